The order list tests only check that applying the company filter narrows the list. Nothing checks the way back: that clearing the company box and confirming again restores the full, unfiltered list. A filter that sticks after being cleared would leave users looking at a partial list with no warning. Add a case for this round trip through the filter panel.

The first test opens the filter panel from the list header, types a company into the company box and confirms. It then waits until the first row of the all tab shows SO202405201005 instead of SO202405231014. That proves the filter narrows the list, but it says nothing about undoing it. The user's way back is the same panel: empty the company box and confirm again. If the screen kept the old company in its request, or skipped the request when the field is empty, the list would stay narrowed and no current test would notice.

The new case uses the same seeded data as the other tests. Unfiltered, the all tab's first row is SO202405231014, the same value the first test checks before it filters. The tab title there reads 全部(6), so the full list holds six orders. With the company filter applied, the first row becomes SO202405201005. After the company is cleared and confirmed, the first row should be SO202405231014 again and the list should count six rows. Today no test pins this down at all. The new test asserts both the first row and the count of six. The row alone could match a list that is still partly filtered, and the count alone says nothing about order.

Opening the panel, typing and confirming is three calls that reach into the filter layout. The new test needs that sequence, and the first test already spells it out inline. I put the sequence in a small static helper next to tab, bn and order, which keep the other lookups short in the same way. The first test stays as it is, because this task is only the new case. To clear the field, I call getText().clear() on the EditText rather than setting a literal. That is what a user's delete does, and it avoids depending on how an empty value is passed. I open and confirm the panel inline there, in the same three steps the helper uses. That way the clearing stays visible in the test.

As in the first test, the list updates asynchronously, so I wait on the first row before reading the count. Probably the filter button reopens the panel each time, as it does in the first test, and the confirm button inside filter_layout closes it again. That still has to hold for the second round. If the button toggled an already open panel shut, the typed text would have no confirm to go through. I wait first on the narrowed first row. This guards against clearing the filter before it has applied, which would make the restored-list check pass trivially.

Nothing else changes. The existing tests keep their assertions, and the helper only groups calls the file already makes.

@@ -53,6 +53,16 @@
      */
     static JsonObject order(int id) {
         return get("V1/members/order/get?order_id=" + id).getAsJsonObject();
+    }
+
+    /**
+     * Opens the filter panel, types the company into it and confirms, the way the list header's
+     * filter is used.
+     */
+    static void filter(OrderListActivity orders, String company) {
+        orders.findViewById(R.id.filter).performClick();
+        ((EditText) orders.findViewById(R.id.edit_company)).setText(company);
+        orders.findViewById(R.id.filter_layout).findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -196,4 +206,22 @@
         waitUntil(() -> "单据当前状态为「待审核」，不能执行此操作".equals(toast()));
         assertEquals("ORDER_WAIT_AUDITING", order(1001).get("status").getAsString());
     }
+
+    @Test
+    public void clearingTheCompanyFilterRestoresTheFullList() {
+        OrderListActivity orders = workbench(home("admin"), "order-buyout", OrderListActivity.class);
+        RecyclerView all = tab(orders, 0);
+        assertEquals("SO202405231014", bn(all, 0));
+        filter(orders, "申康");
+        // Waits for the filter to apply first, so the restored list below cannot pass trivially.
+        waitUntil(() -> bn(all, 0).equals("SO202405201005"));
+
+        // Empties the company box as a user would and confirms again through the same panel.
+        orders.findViewById(R.id.filter).performClick();
+        ((EditText) orders.findViewById(R.id.edit_company)).getText().clear();
+        orders.findViewById(R.id.filter_layout).findViewById(R.id.confirm).performClick();
+        // The unfiltered first row returns, and all six orders of the all tab are listed again.
+        waitUntil(() -> bn(all, 0).equals("SO202405231014"));
+        assertEquals(6, count(all));
+    }
 }
